Removing old messages for an institution today takes a long chain of separate calls: read the last timestamp, select the older references, look up their attachments, and delete report rows, attachments, outbox info and finally the box rows. Every statement commits on its own connection. If anything fails part way, some messages are left with their attachments or report rows already gone. When an institution has no message, the null timestamp is written into the reference query as text. The repository should offer removal per institution as one all-or-nothing unit that reports how many box rows went.

RepositoryBase wraps a single JdbcTemplate over the DataSource it is given. The constructor comment is right that this opens no connection. JdbcTemplate fetches a connection for each statement and gives it back afterwards. Every update therefore commits on its own, assuming autocommit as usual.

That is fine for the listing and counting methods. It is a weak footing for removal. The removal is spread over getInboxLastTimestamp, getInboxReferencesBeforeTimestamp, getAttachmentReferencesByReference, deleteFromDastaByAttachmentReference, deleteFromAttachmentsByReference, deleteFromOutboxInfoByReference and the two delete-before-timestamp methods. The service builds a RepositoryBase and chains these itself. For each institution it reads the last timestamp, collects the references before it, and for each reference looks up and deletes the dependent rows. Only then does it delete the box rows before the timestamp.

None of these calls shares a connection or a transaction. Suppose one delete fails halfway through the references. The earlier references have already lost their report rows and attachments, but their inbox or outbox rows are still there. Messages survive with their content partly gone, and a later run sees them again.

There is also a smaller trap in the same flow. The comment above getInboxLastTimestamp says it returns null when the institution has no message. The service passes that value straight into getInboxReferencesBeforeTimestamp, which feeds the timestamp to String.format. Take an institution whose inbox is empty. Today String.format turns the null into the four letters "null" inside the SQL text. Whether the database rejects that or compares against it, it is not a meaningful cutoff.

What I want is removal per institution and box, done inside the repository as one unit. It should also treat the null timestamp as "nothing to remove". I will add removeInboxBeforeLastTimestamp and removeOutboxBeforeLastTimestamp, each taking the institution's email. I will also add removeBeforeLastTimestamps, which does both boxes together.

Each of these runs inside a transaction and returns the count that jdbcTemplate.update reports for the final box delete. The existing delete methods keep discarding that count. Their void signatures stay, so nothing the service does today changes.

For the transaction I see a few options. A Spring @Transactional annotation would be the usual choice in a Spring application. It does nothing here, because RepositoryBase is created with new, not obtained as a bean, so no proxy ever sees it. Opening a connection through DataSourceUtils and threading it through every method would mean rewriting all the queries.

The cleanest fit is a TransactionTemplate over a DataSourceTransactionManager built from the same DataSource the JdbcTemplate uses. Both classes come from Spring's JDBC and transaction support, which the file already builds on. JdbcTemplate takes its connection through DataSourceUtils, and DataSourceUtils picks up the connection bound to the running transaction. So every existing method called inside the callback joins that transaction without any change to it.

The constructor therefore gains a second field, transactionTemplate. I will rewrite its comment so it still tells the truth: a connection per statement, unless a transaction of transactionTemplate is active.

The ordering inside the callbacks follows the ordering the service uses today. The timestamp is read first, inside the transaction, so the cutoff and the deletions run on the same connection.

If the timestamp is null, the callback returns 0 before any reference query is built. Otherwise, for each reference, a private helper called removeMessageContent does the per-message work. It deletes the report rows keyed by each attachment reference, then the attachments of the reference. For an outbox message it also deletes the outbox info. Last, the box delete before the timestamp runs, and its count is returned.

I am passing a flag into one helper rather than writing two near-identical loops, because only the outbox-info step differs between the boxes. I infer from the service that outbox references also lose their attachments. That still has to be checked against the attachment table's contents, but deleting by a reference that matches nothing deletes nothing, so the step is harmless either way.

The combined method removeBeforeLastTimestamps wraps both removals in one more execute call. TransactionTemplate's default propagation is REQUIRED, so the two inner execute calls join the outer transaction instead of committing separately. An exception in the outbox half rolls back the inbox half too. The inner execute only marks the shared transaction for rollback and rethrows, and the outer one then rolls back.

If the service itself someday runs inside a transaction managed by another manager over the same DataSource, the connection bound for that DataSource is probably found and joined. That is the behaviour one would want. The header comment, the class Javadoc and the comment on getInboxLastTimestamp each get a sentence about the removal unit and the null case, so the documentation matches the new behaviour.

Take an example where an institution's last inbox timestamp is 10:00 on the second of January 2026. Two older references each have one attachment. Today the service issues nine separate autocommitted statements: the timestamp read, the reference query, then for each reference an attachment lookup, a report delete and an attachment delete, and finally the inbox delete.

Suppose the second report delete fails. Under the present code the first reference's report row and attachments are gone for good, while both inbox rows remain. Under removeInboxBeforeLastTimestamp the same statements run on one connection and all are rolled back. If nothing fails, it returns what the inbox delete reports, probably 2 if each reference is one row. The cutoff keeps the same text form, 2026-01-02T10:00, in the reference query as before, because I am reusing getInboxReferencesBeforeTimestamp untouched.

For an institution with no inbox message, the new method returns 0 and issues only the timestamp query. The service can move over to these methods whenever it likes. Its present calls all keep compiling and behaving exactly as now, since no existing signature or query changes.

A test against an embedded database should pin down several things. First, a successful inbox removal deletes the report, attachment and inbox rows and returns the inbox delete count. Second, an outbox removal also clears the outbox info. Third, an email with no messages returns 0 and leaves every table as it was. Most importantly, a failure in the middle leaves every table untouched. The test can force that failure, for example, by letting one report delete violate a constraint. A further case should fail the outbox half of removeBeforeLastTimestamps and assert that the inbox rows survive.

@@ -4,7 +4,9 @@
  * participants and institutions, and removing old messages. Listing methods take where and limit
  * fragments that the caller builds. The lookups feed the removal: an institution's last timestamp
  * limits which message references are selected, those references give attachment references, and
- * the attachment references key the report rows.
+ * the attachment references key the report rows. The removal is also offered as one unit per
+ * institution and box, run in a single transaction, so that a failure part way through leaves no
+ * box rows whose attachments or report rows are already gone.
  */
 package com.cz.cgm.clickboxserver.repository.util;
 
@@ -27,19 +29,25 @@
 import org.springframework.dao.support.DataAccessUtils;
 import org.springframework.jdbc.core.BeanPropertyRowMapper;
 import org.springframework.jdbc.core.JdbcTemplate;
+import org.springframework.jdbc.datasource.DataSourceTransactionManager;
+import org.springframework.transaction.support.TransactionTemplate;
 
 /**
  * Runs the queries of RepositoryQueries: their %s slots are filled by String.format, their ?
- * slots as parameters.
+ * slots as parameters. The remove methods run their lookups and deletions in one transaction on
+ * the same DataSource, so they either remove everything they select or nothing.
  */
 public class RepositoryBase {
 
     private final JdbcTemplate jdbcTemplate;
+    private final TransactionTemplate transactionTemplate;
 
     public RepositoryBase(DataSource dataSource) {
         // Wrapping the DataSource opens no connection; JdbcTemplate takes a connection for each
-        // statement.
+        // statement, unless a transaction of transactionTemplate is active, in which case every
+        // statement of that transaction shares its connection.
         this.jdbcTemplate = new JdbcTemplate(dataSource);
+        this.transactionTemplate = new TransactionTemplate(new DataSourceTransactionManager(dataSource));
     }
 
     public int countStandaloneInbox(String where) {
@@ -82,7 +90,7 @@
         return jdbcTemplate.query(SQLInstitutionsSelectAll, BeanPropertyRowMapper.newInstance(Institutions.class));
     }
 
-    // null when the institution has no message
+    // null when the institution has no message; the remove methods then leave the box untouched
     public LocalDateTime getInboxLastTimestamp(String email) {
         // singleResult throws IncorrectResultSizeDataAccessException if more than one row comes
         // back; email is bound as the ? parameter.
@@ -93,6 +101,56 @@
         // Follows the same single-value rule as getInboxLastTimestamp, applied to the outbox
         // query.
         return DataAccessUtils.singleResult(jdbcTemplate.queryForList(SQLOutboxGetLastTimestamp, LocalDateTime.class, email));
+    }
+
+    /**
+     * Removes the inbox messages of the institution with the given email that are older than its
+     * last inbox timestamp, together with their attachments and report rows. Everything happens
+     * in one transaction: if any statement fails, nothing is removed.
+     *
+     * @return the number of inbox rows deleted, 0 when the institution has no inbox message
+     */
+    public int removeInboxBeforeLastTimestamp(String email) {
+        return transactionTemplate.execute(status -> {
+            LocalDateTime lastTimestamp = getInboxLastTimestamp(email);
+            if (lastTimestamp == null) {
+                return 0;
+            }
+            for (String reference : getInboxReferencesBeforeTimestamp(email, lastTimestamp)) {
+                removeMessageContent(reference, false);
+            }
+            return jdbcTemplate.update(SQLInboxDeleteBeforeTimestamp, email, lastTimestamp);
+        });
+    }
+
+    /**
+     * Removes the outbox messages of the institution with the given email that are older than its
+     * last outbox timestamp, together with their attachments, report rows and outbox info, in one
+     * transaction.
+     *
+     * @return the number of outbox rows deleted, 0 when the institution has no outbox message
+     */
+    public int removeOutboxBeforeLastTimestamp(String email) {
+        return transactionTemplate.execute(status -> {
+            LocalDateTime lastTimestamp = getOutboxLastTimestamp(email);
+            if (lastTimestamp == null) {
+                return 0;
+            }
+            for (String reference : getOutboxReferencesBeforeTimestamp(email, lastTimestamp)) {
+                removeMessageContent(reference, true);
+            }
+            return jdbcTemplate.update(SQLOutboxDeleteBeforeTimestamp, email, lastTimestamp);
+        });
+    }
+
+    /**
+     * Runs removeInboxBeforeLastTimestamp and removeOutboxBeforeLastTimestamp for the same email
+     * in one transaction, so a failure in either box keeps both boxes as they were.
+     *
+     * @return the inbox and outbox rows deleted together
+     */
+    public int removeBeforeLastTimestamps(String email) {
+        return transactionTemplate.execute(status -> removeInboxBeforeLastTimestamp(email) + removeOutboxBeforeLastTimestamp(email));
     }
 
     public List<String> getInboxReferencesBeforeTimestamp(String email, LocalDateTime timestamp) {
@@ -135,4 +193,17 @@
     public void deleteFromOutboxBeforeTimestamp(String email, LocalDateTime timestamp) {
         jdbcTemplate.update(SQLOutboxDeleteBeforeTimestamp, email, timestamp);
     }
+
+    // Removes what hangs on one message reference: the report rows of each of its attachments,
+    // then the attachments themselves and, for an outbox message, its outbox info. The caller
+    // provides the transaction.
+    private void removeMessageContent(String reference, boolean outbox) {
+        for (String attachmentReference : getAttachmentReferencesByReference(reference)) {
+            deleteFromDastaByAttachmentReference(attachmentReference);
+        }
+        deleteFromAttachmentsByReference(reference);
+        if (outbox) {
+            deleteFromOutboxInfoByReference(reference);
+        }
+    }
 }
